On the recommended-user login page, failures can mislead or say nothing. A rejection with code 101005 that carries no text shows nothing, and an inline hint from an earlier attempt stays when the next attempt fails for another reason. Every 101005 rejection should give visible feedback, a hint should describe only the latest failure, and failures arriving after the page is gone should be ignored.

onLoginError acts on one code only, 101005. When there is no extra message, it writes e.getMessage() into inputErrorHint, but only if that message is non-empty; when there is an extra message, it opens the error dialog. If both texts are empty, neither path runs and the user who pressed the button sees no reaction. The hint has a second problem: within these lines it is cleared only by onPasswordChanged. Pressing login again without touching the field leaves the old text in place, and a failure with any other code goes to the default branch, which does nothing to it.

For the empty case I need something to show. Inventing a text would mean a new string resource, and this callback has no wording of its own to offer. The dialog is already the answer when an extra message exists, and showErrorDialog takes no text from the exception, so it works equally well with none. I therefore make the inline hint the narrow case, with no extra message and a real message to print, and let everything else under 101005 open the dialog. A missing hint view also ends up there, which beats silence.

For the stale hint, I clear it at the start of onLoginError, before looking at the code. Clearing it on the button click would also work, but doing it here ties the hint to the failure being reported and covers the default branch too. Hiding the hint is what onPasswordChanged already does, so I move that step into a small shared method, keeping its null check. I leave other codes without a message on this page: they are probably reported nearer the request, and that should be checked before anything is added here, or the user could be told twice.

The callback answers a request, so it can arrive after the fragment is detached. Opening a dialog probably needs an attached fragment, so I return early when isAdded() is false. That does not cover a page whose state is already saved while it is still attached; that is a separate question and I leave it alone.

Take a 101005 with the message "账号或密码错误" and no extra message: it shows inline today and still does, and editing the password still hides it. The existing test expects that text to be visible, and it should keep passing. Now let a second attempt fail with code 500 with no edit in between: today the hint still reads "账号或密码错误", afterwards it is empty and GONE. A 101005 with both texts empty shows nothing today and opens the dialog afterwards. New tests should pin down those last two cases, check that a 101005 with an extra message following an inline one opens the dialog with the hint hidden, and call onLoginError on a detached fragment to see that it returns quietly.

@@ -329,7 +329,15 @@
      */
     private void onPasswordChanged(Editable text) {
         password = text.toString();
-        if(inputErrorHint != null) {
+        hideInputError();
+    }
+
+    /**
+     * Empties and hides the inline hint. Called when the password is edited and when a newer login
+     * failure arrives, so the hint never outlives the attempt it describes.
+     */
+    private void hideInputError() {
+        if (inputErrorHint != null) {
             inputErrorHint.setText("");
             inputErrorHint.setVisibility(View.GONE);
         }
@@ -428,16 +436,23 @@
 
     @Override
     public void onLoginError(@NonNull ApiException e) {
-        // Only code 101005 is handled here. With no extra message, the message is shown inline if
-        // it is non-empty; with an extra message, the dialog is shown instead. All other codes are
-        // ignored.
+        // The failure may arrive after the user has left, when there is no page to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        // Whatever the code is, a hint from an earlier attempt does not describe this failure.
+        hideInputError();
+        // Only code 101005 is shown here. The message goes inline when it is non-empty and there is
+        // no extra message. In every other case the dialog is shown, so that a rejection without
+        // any text is still visible. Other codes show nothing on this page.
         switch (e.code) {
             case 101005:
-                if (TextUtils.isEmpty(e.getExtraMessage())) {
-                    if (inputErrorHint != null && !TextUtils.isEmpty(e.getMessage())) {
-                        inputErrorHint.setText(e.getMessage());
-                        inputErrorHint.setVisibility(View.VISIBLE);
-                    }
+                boolean showInline = inputErrorHint != null
+                        && TextUtils.isEmpty(e.getExtraMessage())
+                        && !TextUtils.isEmpty(e.getMessage());
+                if (showInline) {
+                    inputErrorHint.setText(e.getMessage());
+                    inputErrorHint.setVisibility(View.VISIBLE);
                 } else {
                     showErrorDialog();
                 }
